The upgrade script in upgrade_sql.txt always runs in full, whatever version the database is upgraded from. Every statement therefore has to work from any earlier schema, which gets harder with each new version. The script should be able to mark sections that belong to a specific version, so that only the steps the stored database still needs are run. Existing unmarked scripts must behave exactly as they do today.

Today onUpgrade reads upgrade_sql.txt line by line and hands every non-empty line to db.execSQL. It never looks at oldVersion or newVersion, and the comment above the reader says so. An upgrade from 1 to 3 and one from 2 to 3 run the same statements. A statement meant for the 1→2 step, such as adding a column, runs again on a database that is already at 2. It probably fails there, or the script author has to write every step so that it can safely run twice. VERSION is 3 and will keep growing, so a single flat script is awkward.

I want version markers inside the script itself, in the form "-- version N". Lines before any marker keep running on every upgrade, exactly as now, so a script without markers behaves the same. After a marker, lines run only while that section is active. A section is active when oldVersion < N <= newVersion, which is the range of versions the upgrade actually passes through. The marker line itself is never executed. I considered splitting the script into one asset file per version. That would change which assets the app ships and loads. Markers keep the single upgrade_sql.txt and the reading loop that is already there, and the change stays inside onUpgrade plus one small parsing helper. The marker looks like an SQL comment, so a script with markers still reads naturally.

A worked example uses a script of "ALTER A", "-- version 2", "ALTER B", "-- version 3", "ALTER C". Upgrading from 2 to 3 currently runs all three ALTERs and also passes both marker lines to execSQL. With the markers honoured, it runs A and C: the version 2 section is skipped because 2 > 2 is false. Upgrading from 1 to 3 runs A, B and C. The empty-line check still applies inside active sections, and the existing "execOK!" output is left as it is.

The parser has to be strict so that ordinary lines are never mistaken for markers. It trims the line and requires a leading "--" followed by the word "version", case-sensitive. It then parses the rest as an integer. Anything that does not parse, or a negative number, returns -1, and such a line is treated exactly as it is today. onCreate is not touched, because a fresh database builds from InitSql.txt with no version history. I also correct the comment above the reader, which currently claims that the whole script always runs.

A test should pin down three cases. A script without markers runs every line for both 1→3 and 2→3. A section marked 2 is skipped on 2→3 but runs on 1→3. A section marked above newVersion is never run. The helper itself should return -1 for plain SQL, for "-- note", and for "-- version x", and return 3 for "  -- version 3 ".

@@ -133,14 +133,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	System.out.println("Upgrate");
     	TextReaderHelper reader = new TextReaderHelper();
-    	// The whole upgrade script runs whatever oldVersion and newVersion are, e.g. both 1 to 3
-    	// and 2 to 3, so its statements must work from any earlier schema.
+    	// Lines before any "-- version N" marker run on every upgrade. After a marker, lines run
+    	// only when the upgrade passes that version, i.e. oldVersion < N <= newVersion, so the
+    	// steps for each version can live in one script. Marker lines are never executed.
     	BufferedReader  buffer = reader.getAssetsFileBuffered(thisContext, "upgrade_sql.txt");
     	String strLine ="";
+    	boolean runSection = true;
     	try {
 			while((strLine = buffer.readLine())!=null){
 				System.out.println("Update SQL line is:" + strLine);
-				if(strLine.length() > 0){
+				int sectionVersion = getSectionVersion(strLine);
+				if(sectionVersion >= 0){
+					runSection = sectionVersion > oldVersion && sectionVersion <= newVersion;
+					System.out.println("Upgrade section " + sectionVersion + (runSection ? " runs" : " skipped"));
+					continue;
+				}
+				if(runSection && strLine.length() > 0){
 					db.execSQL(strLine);
 				}
 				System.out.println("execOK!");
@@ -152,4 +160,24 @@
 		}
 		return;
     }
+
+    /**
+     * Returns N for a marker line "-- version N" in upgrade_sql.txt, or -1 for any other line.
+     */
+    private int getSectionVersion(String strLine) {
+    	String strTrim = strLine.trim();
+    	if(!strTrim.startsWith("--")){
+    		return -1;
+    	}
+    	String strRest = strTrim.substring(2).trim();
+    	if(!strRest.startsWith("version")){
+    		return -1;
+    	}
+    	try {
+    		int version = Integer.parseInt(strRest.substring(7).trim());
+    		return version >= 0 ? version : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
